The wish list shows every saved product, even when its promotion has already ended. Those rows still take up space and still offer share, although the offer is gone. Users want to be able to hide ended promotions and see only the ones that still apply. The adapter already has the wish list's system time and each product's end date, so it can tell which promotions have ended. The default must stay as it is today, with every product shown, so the current wish list screen behaves the same until it asks for the filter.

Today the adapter treats the product list it receives in setData as the exact set of rows. getCount returns productList.size(), getItem returns productList.get(position), and getView takes its ProductAO from productList.get(position). The expiry information is used only for display: getView reads wishListAO.getSystemTime() and the product's getEndDate() and passes both to SaSaUtil.getExpiredDate to build the text for promotion_expires. Nothing uses that comparison to decide whether a row should exist, so a product whose promotion ended days ago still gets a full row with prices, a discount and a share button.

The data needed for a filter is already here. Every product carries an end date, and the wish list carries a system time, which is probably the server's clock. Comparing those two values inside the adapter avoids depending on the device clock. I do not want to rely on what SaSaUtil.getExpiredDate returns, because I only know it is turned into a string for the label. Date.before is enough: a product counts as ended when its end date lies strictly before the system time.

I plan an opt-in flag on the adapter with a setter, setHideExpired, and a matching getter, off by default. The wish list fragment creates the adapter, sets a LikeListener and calls setData. None of those calls change, and with the flag off the rows are exactly the same as now. Turning the flag on follows the same contract that setData already documents: the caller sets the flag and then notifies the adapter so the view refreshes.

The main question is where the filtering happens. One option is to filter once in setData and keep a filtered copy. That would break the documented behaviour that setData takes the product list by reference. A fragment that removes a product from the wish list's list and then notifies would expect the change to appear, and a copy would keep showing the old data. So I compute the visible products when they are asked for. A private helper, getVisibleProducts, returns productList itself when the flag is off. When the flag is on, it builds a new list of the products that have not ended. getCount, getItem and getView all read through that helper, so the row count and the products behind each position always agree. If getView used the filtered list while getCount still used the full one, the list would ask for positions that do not exist.

Building the list on each call costs a pass over the products for every getCount and getView call. A wish list is short, and this only happens while the flag is on. Caching the result would bring back the staleness problem, and it would also mean overriding notifyDataSetChanged to rebuild the cache, which is more machinery than the feature needs. getItemId keeps returning the position. That is still consistent, because the ids refer to positions in the same visible list.

Edge cases. Before setData runs, wishListAO is null and productList is the empty initial list. The helper checks for a null wishListAO and returns productList, so isExpired never reads the system time from a null object. If either the system time or a product's end date is null, the product is treated as not ended and stays visible. Hiding data because of a missing value would be worse than showing it. An end date equal to the system time is not strictly before it, so that product is still shown. The like callback captures the productAO taken from the visible list, so a like tap on a filtered row still reports the right product. The share handler likewise captures that product's values.

For an example, take a system time of 2015-06-10 and two products: A ending 2015-06-01 and B ending 2015-06-30. Under the present code, getCount is 2, row 0 is A and row 1 is B, and A's row shows the promotion_expires text for a date that is already past. With the new code and the flag left off, the result is identical. After setHideExpired(true) and a notify, getCount is 1, getItem(0) is B, and getView for position 0 fills the cell with B's brand name, prices and end date.

A second example covers the boundary. Suppose a product C ends at exactly the system time, and product D has a null end date. With the flag on, both stay in the list: C because before is strict, and D because a missing end date never counts as ended.

The header comment says that the product list sets the row count. That stays true by default but is no longer the whole story, so I extend it to mention that setHideExpired can leave out products whose end date lies before the system time, and that every product is shown by default. I also document the new field and the helper, and I state the refresh contract on the setter the same way setData states it. The comment on wishListAO still holds: getView reads its system time only when rows exist, and the helper guards the one new read.

A test should check four things. First, with the default setting, getCount and getItem match the raw product list. Second, with the flag on, an ended product is skipped, and getItem and getView positions move up to the next product. Third, null dates and an end date equal to the system time keep the product visible. Fourth, after removing a product from the list passed to setData, getCount reflects the removal without calling setData again.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a wish list as DetailedDescriptionListCell rows and passes on their like
  * and share taps. setData supplies a WishListAO: its product list sets the row count, and its
- * system time is compared with each product's end date to build the expiry text. getView fills
+ * system time is compared with each product's end date to build the expiry text. Through
+ * setHideExpired the rows can leave out products whose end date lies before that system time;
+ * by default every product is shown. getView fills
  * each row from its product and attaches a new click listener on every bind, so a recycled cell
  * always acts on the product it now shows. Share goes to the main activity of the held fragment,
  * and like goes to the LikeListener set through setLikeListener.
@@ -42,6 +44,11 @@
 	 */
 	private WishListAO wishListAO;
 	private LikeListener likeListener;
+	/**
+	 * When true, products whose end date lies before the wish list's system time get no row.
+	 * Off by default, so every product of the list is shown.
+	 */
+	private boolean hideExpired = false;
 	
 	public WishListAdapter(Context context, SasaFragment sasaFragment) {
 		this.mContext = context;
@@ -59,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
+		return getVisibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productList.get(position);
+		return getVisibleProducts().get(position);
 	}
 
 	@Override
@@ -84,7 +91,7 @@
     	} else {
     		productDetailCell = new DetailedDescriptionListCell(mContext);
     	}
-    	final ProductAO productAO = productList.get(position);
+    	final ProductAO productAO = getVisibleProducts().get(position);
     	String tips = productAO.getTips().trim();
     	String productName = productAO.getBrandName().trim();
     	String subTitle = productAO.getProductName().trim();
@@ -177,4 +184,47 @@
 		this.likeListener = likeListener;
 	}
 
+	/**
+	 * Chooses whether products whose promotion has already ended are left out of the rows. The
+	 * caller must notify the adapter for the view to refresh.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Returns the products that get rows. The list given to setData is returned as is unless
+	 * expired products are hidden; then a new list of the remaining products is built on each call,
+	 * so later changes to the wish list's products still show after a notify.
+	 */
+	private List<ProductAO> getVisibleProducts() {
+		if (!hideExpired || wishListAO == null) {
+			return productList;
+		}
+		List<ProductAO> visible = new ArrayList<ProductAO>();
+		for (ProductAO product : productList) {
+			if (!isExpired(product)) {
+				visible.add(product);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A product counts as expired only when both its end date and the wish list's system time are
+	 * known and the end date lies strictly before the system time.
+	 */
+	private boolean isExpired(ProductAO product) {
+		Date systemTime = wishListAO.getSystemTime();
+		Date endDate = product.getEndDate();
+		if (systemTime == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(systemTime);
+	}
+
 }
